The data options dialog for horizontal bar charts takes its labels from general resource keys such as DataOptions.VerticalAxis.txt. In this dialog the vertical axis holds the categories and the horizontal axis holds the bar length, but a translator cannot say so without rewording that key for everything else that reads it. Let a bundle word any of the dialog's five labels for horizontal bars alone, under DataOptions.HorizontalBar.VerticalAxis.txt and the matching names for the others. Bundles without such keys must give the same labels as today, and the lookup order should be documented for translators.

The dialog sets five labels in initStrings, and each one is a single call to ResourceLoader.getResourceString with appRB, a fixed key and an English default. The keys are DataOptions.HorizontalAxis.txt, DataOptions.BarLength.txt, DataOptions.VerticalAxis.txt, DataOptions.GroupBy.txt and DataOptions.Categories.txt. Nothing in any of them says that the chart is a horizontal bar chart.

That matters because the roles of the axes are particular to this dialog. The text of DataOptions.HorizontalAxis.txt goes into responseAxisString, and the text of DataOptions.VerticalAxis.txt goes into categoryAxisString. In a chart with upright bars the same two headings would naturally sit over the opposite roles, and the neutral key names suggest that other dialogs probably read them too. If someone wants the heading here to mention categories, the only handle is the general key, and rewording it would leak into every other reader. The header comment already describes the axes by role, yet a bundle has no means of saying it for this dialog only.

I want a second, more specific key for each label, consulted before the general one. The specific key keeps the same middle part and inserts HorizontalBar after DataOptions, so a translator can derive it without a lookup table. The order is specific key, then general key, then the built-in English text. Since getResourceString already takes a default, I can express this by resolving the general text first and handing it over as the default of the specific lookup. That reuses the loader's own treatment of a missing key, so I do not need to catch MissingResourceException or probe the bundle myself. It does rest on the loader returning the default when a key is absent, which the third argument implies but which is worth a quick check.

There are simpler alternatives, and I rejected them. Changing the English defaults, say to a heading that mentions bar length, would alter what people see today and would do nothing for bundles that already define the general keys. Switching the five calls outright to new keys would drop every existing translation back to English. Having the caller pass in labels would push wording into code that only knows which chart it opens: ChartPopupMenu creates this dialog with a frame, an applet, a chart and appRB, and that call should stay as it is.

Two concrete cases show the effect. Suppose a German bundle has DataOptions.VerticalAxis.txt set to "Vertikale Achse" and DataOptions.HorizontalBar.VerticalAxis.txt set to "Kategorien (vertikal)". Under the present lines categoryAxisString becomes "Vertikale Achse", because the second key is never asked for. Under the new lines the first lookup still yields "Vertikale Achse", the second finds the specific text, and the label becomes "Kategorien (vertikal)". Now take a bundle with none of these keys: responseString is "Bar length:" before, and it is "Bar length:" after, since the default passes through both lookups untouched.

Initialisation order needs some care. The constructor does nothing visible with the labels beyond calling super, so initStrings is probably invoked from the superclass constructor, before any instance field of this class would be initialised. An instance field holding a key prefix could then be null when the keys are built. I therefore keep the key parts as static final string constants, and the helper uses only those, its arguments and appRB, which the present calls already read at the same moment.

One edge case comes from ResourceBundle itself. A bundle looks in its parents when it lacks a key. If the base bundle gains a specific key in English while the German one has only the general key, the specific lookup finds the English text in the parent, and it wins over the German general text. Detecting that would mean comparing locales or walking the bundle chain, which is far too much machinery for five labels. The sensible rule is that a specific key added to a base bundle must be translated along with it, and I state that in the class documentation, where whoever adds keys will look.

The comments need to follow. The header should say that a label can be worded for horizontal bars alone, the class documentation should list the five names and the lookup order, and the description of rb should mention the optional keys. All five labels go through the same helper, so no label is left with a different rule.

A test should use a small in-memory bundle and pin down three things for each label: the specific key wins when both keys exist, the general key is used when it stands alone, and the English text appears when neither does. It is also worth asserting that a specific key for one label leaves the other four alone. The labels are not public, so the test probably belongs in the same package or in a small subclass.

@@ -2,7 +2,8 @@
  * Adapts the generic data options dialog to horizontal bar charts by overriding its section,
  * chart-update, icon and label methods. The depth section is switched off, and the icons are the
  * horizontal-bar images. The labels name the horizontal axis as the bar-length axis and the
- * vertical axis as the category axis.
+ * vertical axis as the category axis. The resource bundle can word each label for horizontal bars
+ * alone; where it does not, the general data options wording applies.
  */
 package com.ralnoro.graphics.util.dialogs;
 
@@ -16,9 +17,30 @@
 
 /**
  * Data options dialog for horizontal bar charts.
+ * <p>
+ * Each label is looked up in the resource bundle under
+ * <code>DataOptions.HorizontalBar.<i>Name</i>.txt</code> first and under the
+ * general <code>DataOptions.<i>Name</i>.txt</code> second, where <i>Name</i> is
+ * HorizontalAxis, BarLength, VerticalAxis, GroupBy or Categories. With neither
+ * key, the label is the built-in English text.
+ * <p>
+ * A bundle also searches its parents, so a horizontal bar key in a base bundle
+ * wins over a general key in a translated one. Translate such a key wherever
+ * the general key is translated.
  */
 public class HorizontalBarDataOptionsDialog extends DataOptionsDialog
 	{
+	// These are static so that they are set even if the superclass constructor calls initStrings.
+
+	/** Start of the general label keys. */
+	private static final String GENERAL_KEY_PREFIX = "DataOptions.";
+
+	/** Start of the label keys that apply to horizontal bars only. */
+	private static final String HORIZONTAL_BAR_KEY_PREFIX = "DataOptions.HorizontalBar.";
+
+	/** End of every label key. */
+	private static final String LABEL_KEY_SUFFIX = ".txt";
+
 	/**
 	 * Constructs a HorizontalBarDataOptionsDialog object with the specified
 	 * parent, applet and chart.
@@ -30,7 +52,8 @@
 	 * @param newChart
 	 *            a Chart object.
 	 * @param rb
-	 *            a ResourceBundle object.
+	 *            a ResourceBundle object, which may hold label keys for
+	 *            horizontal bars only.
 	 */
 	public HorizontalBarDataOptionsDialog(Frame parent, Applet newApplet,
 			Chart newChart, ResourceBundle rb)
@@ -73,15 +96,29 @@
 
 	protected void initStrings()
 		{
-		responseAxisString = ResourceLoader.getResourceString(appRB,
-				"DataOptions.HorizontalAxis.txt", "Horizontal axis");
-		responseString = ResourceLoader.getResourceString(appRB,
-				"DataOptions.BarLength.txt", "Bar length:");
-		categoryAxisString = ResourceLoader.getResourceString(appRB,
-				"DataOptions.VerticalAxis.txt", "Vertical axis");
-		groupByString = ResourceLoader.getResourceString(appRB,
-				"DataOptions.GroupBy.txt", "Group by:");
-		categoriesString = ResourceLoader.getResourceString(appRB,
-				"DataOptions.Categories.txt", "Categories:");
+		responseAxisString = getHorizontalBarLabel("HorizontalAxis", "Horizontal axis");
+		responseString = getHorizontalBarLabel("BarLength", "Bar length:");
+		categoryAxisString = getHorizontalBarLabel("VerticalAxis", "Vertical axis");
+		groupByString = getHorizontalBarLabel("GroupBy", "Group by:");
+		categoriesString = getHorizontalBarLabel("Categories", "Categories:");
+		}
+
+	/**
+	 * Looks up a label, preferring the wording for horizontal bars.
+	 *
+	 * @param name
+	 *            the part of the key between its prefix and its suffix.
+	 * @param defaultText
+	 *            the text to use when the bundle has neither key.
+	 * @return the label text.
+	 */
+	private String getHorizontalBarLabel(String name, String defaultText)
+		{
+		String generalText = ResourceLoader.getResourceString(appRB,
+				GENERAL_KEY_PREFIX + name + LABEL_KEY_SUFFIX, defaultText);
+
+		// The general wording is the default for the more specific key.
+		return ResourceLoader.getResourceString(appRB,
+				HORIZONTAL_BAR_KEY_PREFIX + name + LABEL_KEY_SUFFIX, generalText);
 		}
 	}
